The markets list view model test follows each control in one direction only. Nothing checks that a star can be taken off again, that switching back returns the Toman markets, that a query typed over another within the quiet second is the only one searched, or that a query without matches empties the list. Sorting is checked only on a list that fits one page, and nothing asks for more once the last page is reached. Regressions there would pass unnoticed. Please cover these cases and keep every existing check.

The class comment says that this test covers the market switch, the sort, the debounced search, the favourite star and paging. The cases behind that list mostly go one way: a star is set, a market is switched, a last page is reached. A user also goes back, and the return path usually has its own logic, because it depends on state that the first step left behind. That return path is what I want covered.

The star is the clearest example. ToggleMarketFavourites is a toggle, so the same action has to behave differently for a row that is already starred. A view model that always adds a favourite would satisfy a test that only sets one. The new case therefore stars ETH/USDT, checks that the backend holds ETH-USDT for the user, sends the action again with the row as it now stands, and expects an empty set.

The row has to be read afresh for the second toggle. If I keep the item from before the first toggle, its isFavorite value is probably still the old one, and the test would send a stale row that the screen never sends. A small local function, eth(), looks the row up in the current paging items each time. After the second toggle I also select the favourites category and expect it to be empty, so the result is checked through the list as well as in the store.

That case needs a signed-in user, and the sign-in currently sits inline at the top of switchesSortsSearchesAndMarksAFavourite: register, build the preferences, write the token, write isLoggedIn. Copying those five statements into a second test would give two places to keep in step. I move them into signIn(), which returns the registered user, because both tests need user.id for the store check. The values written stay the same, and both tests still call it before marketsViewModel() launches the activity.

I consider making sign-in a parameter of marketsViewModel() instead. That reads well at the call site, but the function would then have to hand back both the view model and the user. Keeping signIn() separate leaves marketsViewModel() as it is, and a guest test simply does not call it.

The search case is about the quiet second. The comment above await says that the search waits a second of quiet and that the main looper's clock moves on while waiting. To exercise this, I send "btc", move the looper by 300 milliseconds, and send "eth". Since 300 milliseconds is less than the second, the first query should never be searched, and the list should go straight to ETH/USDT.

Checking only the final list would be too weak here. Without any debounce, the view model could search "btc", show BTC/USDT, then search "eth" and still end on ETH/USDT. So the condition passed to await also fails as soon as the list holds BTC/USDT alone. With working code, the polled list goes from both tether markets to ETH/USDT. With an early search, a poll that sees BTC/USDT alone stops the test with a message that names the cause. Because this is polling, a very short flash between two polls could escape it, which I accept.

Waiting until a condition is true does not prove that it stays true. The existing test already handles this after CancelSearch with a one-line repeat: 30 steps of 100 milliseconds on the looper, each with a 10 millisecond sleep. That gives three seconds of looper time and at least 300 milliseconds of real time, which is longer than the search's wait. I need the same pause in several places, so it becomes settle(), with the same numbers.

I consider having settle() check the condition at every step rather than leaving one assertion to the caller. That would be stricter, but it would also forbid a reload that briefly clears the list and then fills it correctly, and the present assertion allows that. I do not want to decide that question as a side effect, so the assertion after the cleared search stays as it is and still compares the list with BTC/USDT and ETH/USDT.

The same search test then sends a query that matches nothing and expects both pagingState.isEmpty and an empty list of pairs. CancelSearch should bring both tether markets back, which also shows that an empty result does not block later loads. From there ToggleMarket returns to the Toman side. The expected list is USDT/IRT alone, checked again after settle(), because a late tether answer landing in the Toman list would be a realistic mistake.

Sorting needs more than one page to be meaningful. With two markets, sorting the loaded rows locally and sorting the whole listing give the same answer. I give C1 to C10 the prices 1 to 10, and set ETH-USDT to 11 and BTC-USDT to 12, so that the full order follows from the test itself and not from the backend's default prices. With LowestPrice, the first page must be C1 to C10, and LoadMarkets must then add ETH/USDT and BTC/USDT at the end.

Changing to HighestPrice once all twelve are loaded checks that paging starts over. The expected first page is BTC/USDT, ETH/USDT, then C10 down to C3, with nextKey back at 2 and endReached false. If the view model kept its old paging state, endReached would probably stay true, and C2 and C1 could never load. A further LoadMarkets then has to complete the list in reverse order.

In the existing paging test, the last page is reached with twelve pairs and endReached true, and twelve distinct pairs are asserted. I send LoadMarkets once more there, call settle(), and expect the pairs to be exactly what they were. The list is compared and not just its size, so appended duplicates and a reshuffle both fail. Whether the view model skips the request or receives an empty page is its own business, and I do not pin that down.

The class comment has to grow with this, since it lists what the test covers. No new import is needed: Duration, BigDecimal, Looper and the assertions are already in use. The actions are the ones these tests already send, so what remains to be confirmed by a run is whether the view model really behaves this way in each new case. If one fails, I would look at the view model before I loosen the expectation.

@@ -35,8 +35,9 @@
 
 /**
  * The pro markets list's view model, built by Hilt for the launched MainActivity, against the
- * stand-in: the market switch, the sort, the debounced search and its clearing, the favourite star
- * and the favourites category, the coin categories, paging, and a guest's login.
+ * stand-in: the market switch there and back, the sort on one page and over several, the debounced
+ * search, its retyping and its clearing, the favourite star on and off and the favourites category,
+ * the coin categories, paging and its end, and a guest's login.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarketsViewModelTest {
@@ -59,6 +60,14 @@
     }
 
     private var shown: () -> Any? = { null }
+
+    // Three more seconds of the main looper's clock, for a late answer to show if there is one.
+    private fun settle() {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+    }
 
     // The search waits a second of quiet: the main looper's clock moves on while waiting.
     private fun await(what: String, seconds: Long = 60, done: () -> Boolean) {
@@ -70,6 +79,14 @@
         }
     }
 
+    // Registers a user and stores their session; call it before the activity is launched.
+    private fun signIn() = backend.store.register("09120000091", "98").also { user ->
+        val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
+        val prefs = SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(app), AppModule().provideJson()) }
+        prefs.putString("token", "Bearer " + backend.store.issueToken(user))
+        prefs.putBoolean("isLoggedIn", true)
+    }
+
     private fun marketsViewModel(): MarketsViewModel {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val activity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
@@ -80,11 +97,7 @@
 
     @Test
     fun switchesSortsSearchesAndMarksAFavourite() {
-        val user = backend.store.register("09120000091", "98")
-        val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
-        val prefs = SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(app), AppModule().provideJson()) }
-        prefs.putString("token", "Bearer " + backend.store.issueToken(user))
-        prefs.putBoolean("isLoggedIn", true)
+        val user = signIn()
 
         val viewModel = marketsViewModel()
         // The categories load first, then the Toman markets' first page.
@@ -103,7 +116,7 @@
         await("the search") { viewModel.pairs == listOf("ETH/USDT") }
         viewModel.sendAction(MarketsUiAction.CancelSearch)
         await("the cleared search") { viewModel.pairs == listOf("BTC/USDT", "ETH/USDT") }
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
+        settle()
         assertEquals(listOf("BTC/USDT", "ETH/USDT"), viewModel.pairs)
 
         // The star goes to the stand-in and shows on the row; the favourites list holds only it.
@@ -123,6 +136,82 @@
     }
 
     @Test
+    fun takesTheStarOffAgain() {
+        val user = signIn()
+        val viewModel = marketsViewModel()
+        fun eth() = viewModel.currentModel().pagingState.items.single { it.getPairSlash() == "ETH/USDT" }
+        await("the Toman markets") { viewModel.pairs == listOf("USDT/IRT") && viewModel.currentModel().isLoggedIn }
+        viewModel.sendAction(MarketsUiAction.ToggleMarket)
+        await("the tether markets") { viewModel.pairs.toSet() == setOf("BTC/USDT", "ETH/USDT") }
+        viewModel.sendAction(MarketsUiAction.ToggleMarketFavourites(eth()))
+        await("the star") { viewModel.currentModel().pagingState.items.any { it.isFavorite == true } }
+        assertEquals(setOf("ETH-USDT"), backend.store.proMarkets.of(user.id))
+
+        // The same action on the starred row takes the star back, and the favourites are empty.
+        viewModel.sendAction(MarketsUiAction.ToggleMarketFavourites(eth()))
+        await("the star gone") { viewModel.pairs.size == 2 && viewModel.currentModel().pagingState.items.none { it.isFavorite == true } }
+        assertEquals(emptySet<String>(), backend.store.proMarkets.of(user.id))
+        assertTrue(viewModel.currentModel().listOfFavouritesToggling.isEmpty())
+        viewModel.sendAction(MarketsUiAction.SelectFavoriteCategory)
+        await("no favourites") { viewModel.currentModel().pagingState.isEmpty && viewModel.pairs.isEmpty() }
+    }
+
+    @Test
+    fun searchesForTheLastQueryTypedAndSwitchesBack() {
+        val viewModel = marketsViewModel()
+        await("the Toman markets") { viewModel.pairs == listOf("USDT/IRT") }
+        viewModel.sendAction(MarketsUiAction.ToggleMarket)
+        await("the tether markets") { viewModel.pairs.toSet() == setOf("BTC/USDT", "ETH/USDT") }
+
+        // Typed over before the second of quiet is out: the first query is never searched.
+        viewModel.sendAction(MarketsUiAction.SearchQueryChanged("btc"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        viewModel.sendAction(MarketsUiAction.SearchQueryChanged("eth"))
+        await("the last query") {
+            check(viewModel.pairs != listOf("BTC/USDT")) { "searched for the query typed over" }
+            viewModel.pairs == listOf("ETH/USDT")
+        }
+        settle()
+        assertEquals(listOf("ETH/USDT"), viewModel.pairs)
+
+        // A query without a match empties the list; clearing it brings the markets back.
+        viewModel.sendAction(MarketsUiAction.SearchQueryChanged("nosuchcoin"))
+        await("no match") { viewModel.currentModel().pagingState.isEmpty && viewModel.pairs.isEmpty() }
+        viewModel.sendAction(MarketsUiAction.CancelSearch)
+        await("the tether markets again") { viewModel.pairs.toSet() == setOf("BTC/USDT", "ETH/USDT") }
+        viewModel.sendAction(MarketsUiAction.ToggleMarket)
+        await("the Toman markets again") { viewModel.pairs == listOf("USDT/IRT") }
+        settle()
+        assertEquals(listOf("USDT/IRT"), viewModel.pairs)
+    }
+
+    @Test
+    fun sortsAcrossPagesAndStartsOverOnAnotherSort() {
+        // Twelve tether markets priced one to twelve: the two dearest are on the second page.
+        (1..10).forEach { backend.store.trading.prices["C$it-USDT"] = BigDecimal(it) }
+        backend.store.trading.prices["ETH-USDT"] = BigDecimal(11)
+        backend.store.trading.prices["BTC-USDT"] = BigDecimal(12)
+        val cheapestFirst = (1..10).map { "C$it/USDT" } + listOf("ETH/USDT", "BTC/USDT")
+        val dearestFirst = cheapestFirst.reversed()
+        val viewModel = marketsViewModel()
+        await("the Toman markets") { viewModel.pairs == listOf("USDT/IRT") }
+        viewModel.sendAction(MarketsUiAction.ToggleMarket)
+        await("the first page") { viewModel.pairs.size == 10 }
+        viewModel.sendAction(MarketsUiAction.ChangeSortingOption(MarketSortOption.LowestPrice))
+        await("the cheapest ten") { viewModel.pairs == cheapestFirst.take(10) }
+        viewModel.sendAction(MarketsUiAction.LoadMarkets)
+        await("all, cheapest first") { viewModel.pairs == cheapestFirst && viewModel.currentModel().pagingState.endReached }
+
+        // Another sort goes back to the first page.
+        viewModel.sendAction(MarketsUiAction.ChangeSortingOption(MarketSortOption.HighestPrice))
+        await("the dearest ten") { viewModel.pairs == dearestFirst.take(10) }
+        assertEquals(2, viewModel.currentModel().pagingState.nextKey)
+        assertTrue(!viewModel.currentModel().pagingState.endReached)
+        viewModel.sendAction(MarketsUiAction.LoadMarkets)
+        await("all, dearest first") { viewModel.pairs == dearestFirst && viewModel.currentModel().pagingState.endReached }
+    }
+
+    @Test
     fun pagesOnToTheLastPageAndSendsAGuestToLogin() {
         // Twelve tether markets: a page holds ten.
         (1..10).forEach { backend.store.trading.prices["C$it-USDT"] = BigDecimal(it) }
@@ -137,6 +226,13 @@
         viewModel.sendAction(MarketsUiAction.LoadMarkets)
         await("the last page") { viewModel.pairs.size == 12 && viewModel.currentModel().pagingState.endReached }
         assertEquals(12, viewModel.pairs.toSet().size)
+
+        // Asking for more after the last page changes nothing.
+        val all = viewModel.pairs
+        viewModel.sendAction(MarketsUiAction.LoadMarkets)
+        settle()
+        assertEquals(all, viewModel.pairs)
+        assertTrue(viewModel.currentModel().pagingState.endReached)
 
         // A guest's star and favourites go to login; a market opens its detail.
         viewModel.sendAction(MarketsUiAction.ToggleMarketFavourites(viewModel.currentModel().pagingState.items.first()))
